The onboarding profile photo screen acts on requests to open the camera, the gallery or the listing optimization sheet the moment they arrive, even when the user has left the screen. Asking for the sheet after the activity has saved its state can crash the app, and two requests in a row stack two sheets. Such a request should wait while the screen is not in front and be carried out on return. If several are waiting, only the newest counts. There should never be more than one optimization sheet at a time. Going back and error toasts should keep acting immediately.

The collector for viewModel.effects runs in a LaunchedEffect keyed on Unit, so it starts once and lives as long as the composition does. The composition normally stays alive while the activity is merely paused or stopped. An effect that the view model emits after the user has pressed Home, or while another app covers the screen, is therefore still delivered and its branch runs straight away.

For LaunchOptimizationView that is a real hazard. The branch creates a ListingOptimizationBottomSheet and calls show with supportFragmentManager. A regular fragment transaction committed after the fragment manager has saved its state throws an IllegalStateException, and show on a dialog fragment commits in that regular way. I infer from the call that the sheet is such a dialog fragment. If the view model finishes some work while the activity is stopped and then asks for the sheet, the app can crash in the background.

The two picker branches are less dramatic but wrong for the same reason. They call cameraImagePickerLauncher and galleryImagePickerLauncher without asking whether the screen is in front. Starting another activity from the background may be blocked by the platform, in which case the request is lost, or it may put a picker over something the user has moved on to.

There is a second weakness in the sheet branch. It creates a new sheet for each effect and always uses the same tag, but nothing looks that tag up first. Two LaunchOptimizationView effects in quick succession give two sheets on top of each other, and the user has to dismiss both.

What the three branches have in common is that they put something in front of the user and need the activity in front to do so. I give them one shared rule: run now if the activity is in front, otherwise keep the action until it is. The rule lives in a small class, ForegroundGate, which holds a flag and at most one waiting action. The activity opens it in onResumeFragments and closes it in onPause.

I choose onResumeFragments over onResume because it is the callback in which FragmentActivity brings its fragments to the resumed state, and after the super call a fragment transaction is safe. I choose onPause for closing because it always comes before the state is saved, whichever Android version is running, whereas the order of onStop and onSaveInstanceState has changed between versions. The price is that a sheet requested while the activity is visible but paused, for example under a permission dialog, now waits until the activity resumes. That seems right for something that demands attention.

An obvious alternative is to suspend inside the collector until the activity resumes. It does not fit, because the flow is collected with collectLatest. A waiting branch would be cancelled by whatever effect came next, so an error toast could silently discard a pending sheet. Handing the action to the gate lets every branch return without suspending, so collectLatest stays harmless, and I reword the comment there to give that reason. Another alternative, committing the sheet with state loss allowed, would avoid the exception but might lose the sheet, and it would do nothing for the pickers.

Keeping only the newest waiting action is deliberate. If a gallery request and then a sheet request arrive while the user is away, replaying both would start the picker and show the sheet in the same moment. One thing on return is what a person can deal with. While the gate is open nothing is dropped, and every request runs in the order in which it arrives, as it does today.

Take one LaunchOptimizationView that arrives after the activity has stopped and saved its state. Under the present lines show is called at once and the commit throws. Under the new lines the gate is closed, so runOrWait stores a reference to showListingOptimizationSheet and returns. When the user comes back, onResumeFragments opens the gate, the stored action is cleared and then run, and one sheet appears. Clearing it first means that the next resume cannot run it again.

Now take two LaunchOptimizationView effects while the screen is in front. The present lines create two instances under the tag listing_optimization_bottom_sheet, and both end up on screen. Under the new lines the first request shows a sheet. The second finds a fragment with that tag and does nothing. The lookup needs care, because show only queues its transaction, so a lookup directly afterwards could miss a sheet that is about to be added. I therefore call executePendingTransactions before findFragmentByTag. That also settles a dismissal still in the queue, so a sheet on its way out does not block a new one. Because the tag is now needed in two calls, it becomes a constant with the same text.

GoBack and ShowErrorToast stay outside the gate. Neither opens anything that relies on a resumed activity here, and holding back a toast until the next resume could lose it altogether if the screen is already closing. If going back finishes the activity while an action is waiting, that activity does not resume, so the waiting action is dropped with it. That is the outcome I want, since the screen it belonged to is gone.

A waiting action does not survive recreation of the activity. It is a lambda tied to this activity's own launchers, and an effect that arrives after the state has been saved could not be added to the saved bundle anyway. Covering that case would mean keeping the request in the view model, which is a wider change. Compared with a crash or a blocked start, losing the request in that narrow case is acceptable, and I leave it out of scope.

The gate needs no synchronisation. The activity callbacks arrive on the main thread, and LaunchedEffect runs its block on the composition's dispatcher, which for an activity is the main thread too. I state that expectation in its documentation. Its initial state is closed, so a request arriving before the first resume also waits instead of running too early. The header comment at the top of the file has to mention the waiting as well, since it describes how effects become activity actions.

Making the gate internal and free of Android types lets a plain unit test pin it down. An action given to a closed gate must not run until open is called, and must then run exactly once even if the gate is closed and opened again. Of two actions given while the gate is closed, only the second may run, and on an open gate both must run. An activity test should move the activity to the created state, emit LaunchOptimizationView, resume it and expect exactly one fragment under the tag. It should also emit the effect twice while resumed and expect the same count.

@@ -4,8 +4,10 @@
  * and the body, so both read one state. The view model sends one-shot effects through its effects
  * flow. The scaffold collects that flow and turns each effect into an activity action: going back,
  * opening the camera or gallery picker, showing the listing optimization sheet, or showing an
- * error toast. Screen state from the view model decides whether the top bar shows the questions
- * button.
+ * error toast. The pickers and the sheet need the activity in front of the user, so a request for
+ * one of them that arrives while the activity is paused or stopped waits in a ForegroundGate until
+ * the activity resumes. Only the newest waiting request is kept. Screen state from the view model
+ * decides whether the top bar shows the questions button.
  */
 package com.gardarel.profile.edit.profilephoto.onboarding
 
@@ -47,6 +49,11 @@
 import shape.smallShape
 import com.gardarel.appresources.material3.helpers.AppTheme
 
+/**
+ * Fragment manager tag of the listing optimization sheet, used to show it and to find an open one.
+ */
+private const val OPTIMIZATION_SHEET_TAG = "listing_optimization_bottom_sheet"
+
 @Suppress("LongMethod")
 class OnboardingProfilePhotoActivity : OnboardingBaseActivity() {
 
@@ -56,6 +63,12 @@
      */
     @Inject
     lateinit var appCoordinator: AppCoordinator
+
+    /**
+     * Holds back camera, gallery and optimization sheet requests while this activity is not in
+     * front. Opened in [onResumeFragments] and closed in [onPause].
+     */
+    private val foregroundGate = ForegroundGate()
 
     /**
      * Builds the complete screen layout — themed scaffold with top bar and content.
@@ -74,12 +87,14 @@
                 val cameraImagePickerLauncher: () -> Unit = rememberCameraImagePickerLauncher(viewModel)
                 val galleryImagePickerLauncher: () -> Unit = rememberGalleryImagePickerLauncher(viewModel)
 
-                // Handles one-shot effects emitted by the view model.
+                // Handles one-shot effects emitted by the view model. Effects keep arriving while
+                // the activity is stopped, so those that open something on top of this screen go
+                // through foregroundGate. Going back and error toasts act on arrival.
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, the collector starts once when it enters composition and is
                     // not restarted on recomposition. collectLatest would cancel a handler still
-                    // running when a newer effect arrives, but every branch here returns without
-                    // suspending.
+                    // running when a newer effect arrives, but no branch here suspends: one that
+                    // may have to wait hands its action to foregroundGate and returns.
                     viewModel.effects.collectLatest { effect ->
                         when (effect) {
                             ScreenEffect.GoBack -> {
@@ -89,20 +104,17 @@
                             }
 
                             ScreenEffect.LaunchCameraPicker -> {
-                                cameraImagePickerLauncher()
+                                foregroundGate.runOrWait(cameraImagePickerLauncher)
                             }
 
                             ScreenEffect.LaunchGalleryPicker -> {
-                                galleryImagePickerLauncher()
+                                foregroundGate.runOrWait(galleryImagePickerLauncher)
                             }
 
                             ScreenEffect.LaunchOptimizationView -> {
-                                // A new sheet instance is created for each effect and added under
-                                // a fixed tag in the fragment manager.
-                                ListingOptimizationBottomSheet().show(
-                                    supportFragmentManager,
-                                    "listing_optimization_bottom_sheet"
-                                )
+                                // Showing the sheet after the fragment manager has saved its
+                                // state would throw, so it waits for the activity to resume.
+                                foregroundGate.runOrWait(::showListingOptimizationSheet)
                             }
 
                             is ScreenEffect.ShowErrorToast -> {
@@ -122,6 +134,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the listing optimization sheet unless one is already open.
+     *
+     * Must only be called while the fragment manager accepts transactions, which
+     * [foregroundGate] ensures.
+     */
+    private fun showListingOptimizationSheet() {
+        // show() only queues its transaction. Running the queue first makes the lookup below see a
+        // sheet that was requested a moment ago, and no longer see one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+
+        if (supportFragmentManager.findFragmentByTag(OPTIMIZATION_SHEET_TAG) != null) {
+            return
+        }
+
+        ListingOptimizationBottomSheet().show(
+            supportFragmentManager,
+            OPTIMIZATION_SHEET_TAG
+        )
     }
 
     /**
@@ -195,4 +228,67 @@
         }
     }
 
+    /**
+     * Opens the gate once the fragments are resumed, which runs a request that arrived while the
+     * activity was not in front.
+     */
+    override fun onResumeFragments() {
+        // The super call comes first so that fragment transactions are allowed again by the time a
+        // waiting request runs.
+        super.onResumeFragments()
+        foregroundGate.open()
+    }
+
+    /**
+     * Closes the gate. onPause always precedes the saving of the instance state, so no gated
+     * request can reach the fragment manager after that point.
+     */
+    override fun onPause() {
+        foregroundGate.close()
+        super.onPause()
+    }
+
 }
+
+/**
+ * Runs actions that need their activity in front of the user. While the gate is closed it keeps
+ * only the newest action, and runs that one the next time the gate opens. A new gate is closed.
+ *
+ * Not thread-safe: every call is expected on the main thread.
+ */
+internal class ForegroundGate {
+
+    private var isOpen = false
+
+    private var waitingAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] at once if the gate is open. Otherwise keeps it for the next [open], replacing
+     * an action that is already waiting.
+     */
+    fun runOrWait(action: () -> Unit) {
+        if (isOpen) {
+            action()
+        } else {
+            waitingAction = action
+        }
+    }
+
+    /**
+     * Opens the gate and runs the waiting action, if there is one.
+     */
+    fun open() {
+        isOpen = true
+        // Cleared before it runs, so a later open cannot run the same action again.
+        val action = waitingAction
+        waitingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Closes the gate, so that actions wait from now on.
+     */
+    fun close() {
+        isOpen = false
+    }
+}
